Values in the preferences store can be read back wrongly. If a value is read for the first time while another coroutine is writing it, the read can finish last and leave the old value cached. Later reads then return that old value, even though the store holds the new one or none at all. A value that was never set, or was cleared, is also fetched from the store again on every read. Once a write has completed, later reads must return what it stored, and an absent value should be remembered as absent. Keys and stored data must not change.

Each DataStoreEntity keeps its own nullable `value` field and uses it as a cache. `get` reads from the store only while `value` is null, and `set` writes to the store and then assigns `value`. Nothing coordinates the two functions, although both suspend between deciding what to do and assigning the field. That gap is the cause of the wrong reads.

Take the phone number, with "A" in the store and nothing cached yet. One coroutine calls `get`, finds `value` null and collects "A" from the store, but has not yet resumed to assign it. A second coroutine calls `set("B")`, the edit completes, and `value` becomes "B". The first coroutine then resumes and assigns "A". The store now holds "B", yet every later `get` on that entity returns "A", because a non-null `value` is never checked again until the next `set`.

Clearing has the same problem with a worse outcome. If the second coroutine calls `set(null)`, the key is removed and `value` becomes null, and then the late read puts "A" back. A value that was deliberately removed is returned again for as long as that entity lives, or until someone sets it once more. For an access token or a refresh token, that is exactly the kind of stale answer a caller cannot detect.

The second weakness comes from the same field. Null in `value` means either "not loaded yet" or "no stored value", and the existing comment admits that the two are not told apart. An absent key therefore makes every `get` collect from the store again. It also keeps the race open: an entity whose key is absent goes through the unprotected load on every read, not just on the first one.

The smallest repair would be a loaded flag and a lock inside each entity. I prefer to move the cached state out of the entities altogether. The store already emits a complete `Preferences` object, and the present code maps it down to one key and throws the rest away. Keeping that whole object answers both questions at once: a null snapshot means that nothing has been loaded, and a key missing from a non-null snapshot means that there is no stored value. No extra flag has to be kept in step with the cached value.

The write side fits this as well, because `edit` returns the `Preferences` that result from the transform. Today that result is ignored and the input is copied into the cache by hand. Assigning the returned object to the snapshot means that the cache holds what the store reports after the write, for all keys together. It also means that a write made before any read fills the snapshot, so the next `get` needs no load of its own.

Loading and writing both have to run under one `Mutex`. With the phone number example, if the load gets the lock first, the snapshot becomes the one containing "A", and the waiting write then replaces it with the one containing "B". If the write gets the lock first, the reader waits, checks the snapshot again once it holds the lock, finds "B" and does not load at all. In both orders the snapshot ends with "B". The second check inside the lock matters, because without it a waiting reader would load the store again for nothing.

I do not want every read to take that lock. Once the snapshot exists, `get` can return from it directly, so the field is marked `@Volatile` to let a reader on another thread see the latest assignment. A read that overlaps a write therefore still gets the previous value at once, just as a read of a cached non-null value does today. Only a read that arrives before anything is loaded can wait for a write in progress, and a write can wait for that first load. Writes to different keys also queue behind each other, which should cost little, since DataStore applies its updates one at a time anyway.

Failures keep their present shape. If collecting from the store throws, the snapshot is not assigned, the exception reaches the caller, and the next `get` tries again. If `edit` throws, the assignment is never reached and the previous snapshot stays, which matches how the old cached value survives today. The lock is released in both cases because `withLock` does so on any exit. I keep `flowOn(Dispatchers.IO)` on the load, so its dispatcher does not change.

There is one assumption to state openly. Today an absent key would notice a value that some other writer puts into the same file, because it is read again each time, whereas a shared snapshot would not. The `dataStore` property is private to this class, so other writers are unlikely, but it still has to be checked that nothing else opens that preferences file. Cached non-null values already rely on the same assumption.

The surface that callers use stays as it is. `DataStoreEntity` keeps its type parameter, its `key`, and its suspending `get` and `set`, and the properties that build entities need no change. The class is still constructed from a context alone, which is how both the dependency injection module and the API test create it. The comments that describe a cache per entity would become false, so the file header and the notes inside the entity have to describe the shared snapshot instead.

A test should hold a first read between collecting and returning, run a write of "B" over a stored "A", and then check that the next read gives "B". The same test with a null write should give null. Another should read a missing key twice and confirm that the store is collected only once. A last one should make a write fail after "A" is loaded and check that the next read still returns "A". The overlapping cases need control over the store's flow, so they probably need a fake behind the context or a small seam for tests.

@@ -1,13 +1,15 @@
 /*
  * Implements DataStoreManager over a Jetpack preferences DataStore. Each stored value is wrapped
- * in a DataStoreEntity that pairs a typed preference key with an in-memory cache. Every override
- * only delegates to the matching entity's get or set, and reads touch disk only until a non-null
- * value is cached.
+ * in a DataStoreEntity that gives typed access to one preference key. Every override only
+ * delegates to the matching entity's get or set. All entities share one in-memory snapshot of the
+ * preferences, which is filled by the first read or write and replaced after each write, so a key
+ * with no stored value is known to be absent without going back to the store.
  */
 package ir.taldalia.zibaziteacher.data.local
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -16,7 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DataStoreManagerImp(private val context: Context) : DataStoreManager {
 
@@ -27,32 +30,36 @@
     private val Context.dataStore: DataStore<Preferences>
             by preferencesDataStore(name = PREFERENCES_DATA_STORE_FILE_NAME)
 
+    /**
+     * The preferences as last loaded or written, shared by every entity. Null means only that
+     * nothing has been loaded yet; a key missing from a non-null snapshot has no stored value.
+     */
+    @Volatile
+    private var snapshot: Preferences? = null
+
+    /**
+     * Held while the snapshot is being loaded or replaced, so that a load which started before a
+     * write cannot put the older preferences back after it.
+     */
+    private val snapshotMutex = Mutex()
+
+    /**
+     * Typed access to one preference key. An entity holds no value of its own; it reads from the
+     * shared snapshot and writes through editPreferences.
+     */
     inner class DataStoreEntity<T>(val key: Preferences.Key<T>) {
 
-        // Holds the last value read or written. Null means either not yet loaded or absent, and
-        // the code does not tell the two apart.
-        private var value: T? = null
-
-        suspend fun get(): T? {
-            // A read happens only while the cache is null. It takes the first value the store
-            // emits and runs on the IO dispatcher. A missing key leaves the cache null, so the
-            // store is read again on every call.
-            if (value == null) {
-                value = context.dataStore.data.map { it[key] }.flowOn(Dispatchers.IO).first()
-            }
-            return value
-        }
+        // Returns null only when the key has no stored value.
+        suspend fun get(): T? = currentPreferences()[key]
 
         suspend fun set(input: T?) {
-            context.dataStore.edit {
+            editPreferences {
                 // A null input removes the key rather than storing it, so a cleared key reads back
                 // the same as one never set.
                 if (input == null) it.remove(key)
                 else it[key] = input
             }
-            // The cache is updated only after edit returns, so if the write throws, the old cached
-            // value stays.
-            value = input
+            // If the write throws, the snapshot is left as it was.
         }
     }
 
@@ -75,6 +82,31 @@
      */
     private var classId = DataStoreEntity(intPreferencesKey(CLASS_ID))
     private var phoneNumber = DataStoreEntity(stringPreferencesKey(PHONE_NUMBER))
+
+    /**
+     * Returns the snapshot, loading it from the store on the IO dispatcher if there is none yet.
+     * Once it is loaded, reads do not take the lock and so never wait for a write in progress.
+     */
+    private suspend fun currentPreferences(): Preferences {
+        snapshot?.let { return it }
+        return snapshotMutex.withLock {
+            // Another caller may have loaded or written the preferences while this one waited.
+            snapshot ?: context.dataStore.data
+                .flowOn(Dispatchers.IO)
+                .first()
+                .also { snapshot = it }
+        }
+    }
+
+    /**
+     * Applies the transform to the store and keeps the resulting preferences as the snapshot.
+     * The snapshot is replaced only after edit returns.
+     */
+    private suspend fun editPreferences(transform: suspend (MutablePreferences) -> Unit) {
+        snapshotMutex.withLock {
+            snapshot = context.dataStore.edit(transform)
+        }
+    }
 
     override suspend fun getAccessToken() = accessToken.get()
 
